The parcel layout of FavaDiagnosticsEntity is hard to read and easy to get wrong. Each field id is a bare number repeated on the field, on the constructor parameter and in the write call, and every write call is buried under a fully qualified class name. Make it obvious which id belongs to which field, with each number stated only once in this class. The parcel contents, the ids and the public constructors must stay exactly as they are.

The class describes its parcel layout in three spots: the annotations on the fields, the annotations on the constructor parameters, and the calls in writeToParcel. All three have to agree that version is 1, label is 2 and count is 3, yet that agreement exists only as matching literals. Nothing in the code says that the 2 on the label field, the 2 on the label parameter and the 2 passed to writeString are the same thing, so a slip in one of them still compiles.

The write calls make this worse. Take an entity with version 1, label "sync" and count 3. The calls amount to writeInt(parcel, 1, 1), writeString(parcel, 2, "sync", false) and writeInt(parcel, 3, 3). The second argument is an id and the third a value, both plain ints in two of the three calls, and the reader finds them only after a package-qualified SafeParcelWriter prefix that takes up most of the line. The part that matters, the id next to its value, sits at the far end.

I give each id a private constant, FIELD_ID_VERSION, FIELD_ID_LABEL and FIELD_ID_COUNT, and use it in all three spots. Annotation arguments must be constant expressions, and a static final int initialised with a literal is one, so the same name works in @SafeParcelable.Field, @SafeParcelable.VersionField, @SafeParcelable.Param and the write calls. I also import SafeParcelWriter, which lets each call fit comfortably on one line. Importing alone would shorten the calls but leave the numbers unexplained. An enum would not do, because the annotations need an int constant. The constants stay private, since they describe this class's own layout and I see no reason to widen its API.

For the entity above, the new lines pass the same arguments: FIELD_ID_VERSION is 1 with value 1, FIELD_ID_LABEL is 2 with "sync", FIELD_ID_COUNT is 3 with value 3. For a null label, writeString still receives null and false, so the field is left out just as it is now. The order of the writes, and their position between beginObjectHeader and finishObjectHeader, does not move either.

The numbers themselves are a contract with whatever reads the parcel. FavaDiagnosticsEntityCreator builds the entity by passing version, label and count to the three-argument constructor, so that signature keeps its parameter order and types; only the annotation arguments are spelled differently. The creator probably matches the ids with its own literals, so the constants cannot protect against someone renumbering them here. I put a short comment above them saying that the values are fixed by the parcel format.

No existing behaviour changes, so a test serves mainly to pin the layout. A useful one writes an entity with a distinct version, label and count to a Parcel, rewinds it, reads it through CREATOR, writes the result again and compares the bytes of both parcels. Repeating that with a null label covers the omitted field. Since a round trip would miss ids changed on both sides together, checking the written ids against literal 1, 2 and 3 is worth adding.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.common.internal.ReflectedParcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 @SafeParcelable.Class(creator = "FavaDiagnosticsEntityCreator")
@@ -18,11 +19,18 @@
 public class FavaDiagnosticsEntity extends AbstractSafeParcelable implements ReflectedParcelable {
     @com.google.android.gms.common.annotation.KeepForSdk
     public static final Parcelable.Creator<FavaDiagnosticsEntity> CREATOR = new FavaDiagnosticsEntityCreator();
-    @SafeParcelable.Field(id =  2)
+
+    // Ids of the fields inside the parcel. They are part of the parcel format, so a value must
+    // never be changed or given to another field.
+    private static final int FIELD_ID_VERSION = 1;
+    private static final int FIELD_ID_LABEL = 2;
+    private static final int FIELD_ID_COUNT = 3;
+
+    @SafeParcelable.Field(id = FIELD_ID_LABEL)
     private final String label;
-    @SafeParcelable.Field(id =  3)
+    @SafeParcelable.Field(id = FIELD_ID_COUNT)
     private final int count;
-    @SafeParcelable.VersionField(id =  1)
+    @SafeParcelable.VersionField(id = FIELD_ID_VERSION)
     private final int version;
 
     @com.google.android.gms.common.annotation.KeepForSdk
@@ -34,8 +42,9 @@
     }
 
     @SafeParcelable.Constructor
-    public FavaDiagnosticsEntity(@SafeParcelable.Param(id = 1) int version, @SafeParcelable.Param(id = 2) String label,
-            @SafeParcelable.Param(id = 3) int count) {
+    public FavaDiagnosticsEntity(@SafeParcelable.Param(id = FIELD_ID_VERSION) int version,
+            @SafeParcelable.Param(id = FIELD_ID_LABEL) String label,
+            @SafeParcelable.Param(id = FIELD_ID_COUNT) int count) {
         this.version = version;
         this.label = label;
         this.count = count;
@@ -45,12 +54,12 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The returned start offset lets finishObjectHeader record the object's total length, so
         // every field write has to sit between these two calls.
-        int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1, this.version);
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, FIELD_ID_VERSION, this.version);
         // Passing false means a null label is left out of the parcel, and the creator then keeps
         // its null default.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 2, this.label, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 3, this.count);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
+        SafeParcelWriter.writeString(parcel, FIELD_ID_LABEL, this.label, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_ID_COUNT, this.count);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
